With a screen reader on, every card in the goals and trainings lists is described the same way, whatever it can do. A goal that an indoor sport refuses sounds as selectable as any other, and a card whose goal type has no editor still offers a long press that opens nothing. Blind users learn this only by trying.

A refused goal should be announced as unavailable, and the long press offered only where it opens an editor. The description must match the goal the card currently shows. What taps and long presses do must stay the same.

The card already knows what a gesture will do, but only once the gesture has happened. In `onClick` the sport is taken from the fragment's `mode` when it is an `ActivityListFragment`, and a goal with status 3, 4 or 5 is refused when `sportOrder` is 1. In `onLongClick` the goal type decides whether `GoaleditorActivity`, `RalraZoActivity` or nothing opens. The constructor only calls `super(view)`, so none of this reaches accessibility services, which see whatever the plain item view reports about itself.

That plain report is wrong in two cases. The view is enabled and, once it has its listeners, clickable and long-clickable regardless of the goal. I assume the listeners are attached where the list creates its holders, probably on the item view for both gestures. A screen reader therefore offers activation on a goal that will be refused, and offers a long press on a goal type for which the condition in `onLongClick` is false.

The smallest place to correct the description is an accessibility delegate on the item view, set in the constructor. It lets the view fill in its node as usual and then adjusts two things: the node is marked not enabled when a tap would be refused, and it loses its long-click flag and action when there is no editor. The `androidx.core` compat classes fit here, because the file already uses that library for `ContextCompat`.

I considered calling `setEnabled` and `setLongClickable` on the view itself. That changes behaviour and not just the description: a disabled view no longer gets its click, so a tap on a refused goal would never reach the branch that explains the refusal. It would also have to be repeated at every bind, since `GoalListAdapter` writes the holder's fields directly and there is no bind method here to hook into. Adjusting only the node leaves touch handling alone.

Timing matters because holders are reused. `GoalListAdapter` assigns `goalType`, `goalStatus` and `fragment` after the holder is constructed, so anything computed in the constructor would describe an empty card. The delegate reads the fields when a service asks for the node, so a holder that moves from one goal to another answers for the new one. The same holds for the sport, which is read from the fragment on every request.

The description and the behaviour must not drift apart, so I don't want a second copy of either condition. The refusal test moves into `isTapRefused`, which `onClick` now calls, and the choice of editor moves into `getEditorActivity`, which returns the class to open or null. `onLongClick` builds its intent from that result. The status and type values are carried over unchanged, and the comments explaining them move along with the code they describe.

Take a goal of type 3 and status 4 in a goals list whose sport has `sportOrder` 1. Today its node says enabled and long-clickable, though a tap is refused and a long press opens nothing. With the delegate the node says disabled, with no long-click action, and both gestures do what they did before. Take instead type 5 and status 1 in the same list: `isTapRefused` gives false and `getEditorActivity` gives `GoaleditorActivity`, so the node is left exactly as the view filled it in.

A few edges deserve a thought. With no fragment, the `instanceof` test is false and the sport falls back to 0, which is the value used today for any fragment that isn't an `ActivityListFragment`; the two gesture methods still check for null before they act. A training has type 8, so it keeps its long press and resolves to `RalraZoActivity`. A refused goal of type 4, 5, 6, 7 or 9 is announced as unavailable but keeps its long press, which is right, because the sport plays no part in opening the editor.

`RecyclerView` installs its own item delegate when accessibility is on. Recent releases keep the delegate they find and forward to it, but older ones may handle an existing delegate differently and leave out the row information. Which release the app builds against still has to be checked. I also leave the click action on the refused node: the tap still works and leads to the explanation wherever the message bar is shown, so removing it would take that away from the users this is meant to help.

A test should build a holder around a clickable, long-clickable view, set the fields and inspect the node. It should pin down that statuses 3, 4 and 5 with an indoor sport give a disabled node while the view stays enabled, that types 4 to 9 keep the long-click action, and that type 3 lacks it. The most valuable case changes `goalType` on one holder from 3 to 5 and asks for the node twice, since that catches any answer fixed too early. Tests of the intents from `onLongClick` for types 5 and 8 would guard the shared lookup.

@@ -4,6 +4,9 @@
 import app.billing2.AppRepository;
 import app.chart.SportType;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import core.AppContext;
 import core.AppContext2;
 import com.google.android.material.snackbar.Snackbar;
@@ -34,16 +37,40 @@
    public TextView titleView;
    public TextView detailView;
 
+   /** Whether a tap on the card is refused instead of selecting its goal. */
+   private boolean isTapRefused() {
+      // When the goals list's sport is an indoor one, goals with status 3, 4 or 5 are refused
+      // with a message bar instead of being selected; the trainings list has no sport.
+      Fragment fragment = this.fragment;
+      int goalStatus = this.goalStatus;
+      int sport = fragment instanceof ActivityListFragment ? ((ActivityListFragment) fragment).mode : 0;
+      return SportType.getInstance(sport).sportOrder == 1 && (goalStatus == 3 || goalStatus == 5 || goalStatus == 4);
+   }
+
+   /** The editor that a long press on the card opens, or null when its goal type has none. */
+   private Class<?> getEditorActivity() {
+      // Only goal types 4, 5, 6, 7 and 9 open the goal editor on long press, and trainings (type 8)
+      // the training editor, which edits or deletes the one of the GoalId extra.
+      switch (this.goalType) {
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 9:
+            return GoaleditorActivity.class;
+         case 8:
+            return RalraZoActivity.class;
+         default:
+            return null;
+      }
+   }
+
    @Override
    public final void onClick(View view) {
       Fragment fragment = this.fragment;
       if (fragment != null) {
          long goalId = this.goalId;
-         int goalStatus = this.goalStatus;
-         // When the goals list's sport is an indoor one, goals with status 3, 4 or 5 are refused
-         // with a message bar instead of being selected; the trainings list has no sport.
-         int sport = fragment instanceof ActivityListFragment ? ((ActivityListFragment) fragment).mode : 0;
-         if (SportType.getInstance(sport).sportOrder == 1 && (goalStatus == 3 || goalStatus == 5 || goalStatus == 4)) {
+         if (this.isTapRefused()) {
             FragmentActivity activity = fragment.getActivity();
             // The message bar is shown only when the host is a GoalSelectActivity, so any other
             // host ignores the click silently.
@@ -75,11 +102,9 @@
    public final boolean onLongClick(View view) {
       Fragment fragment = this.fragment;
       if (fragment != null) {
-         int goalType = this.goalType;
-         // Only goal types 4, 5, 6, 7 and 9 open the goal editor on long press, and trainings (type 8)
-         // the training editor, which edits or deletes the one of the GoalId extra.
-         if (goalType == 9 || goalType == 5 || goalType == 4 || goalType == 7 || goalType == 6 || goalType == 8) {
-            Intent intent = new Intent(fragment.getActivity(), goalType == 8 ? RalraZoActivity.class : GoaleditorActivity.class);
+         Class<?> editorActivity = this.getEditorActivity();
+         if (editorActivity != null) {
+            Intent intent = new Intent(fragment.getActivity(), editorActivity);
             intent.putExtra("GoalId", this.goalId);
             fragment.startActivity(intent);
          }
@@ -91,5 +116,21 @@
 
    public GoalCardViewHolder(View view) {
       super(view);
+      // The fields are read each time a screen reader asks about the card, so a reused holder
+      // is described by the goal it shows now.
+      ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+         @Override
+         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (GoalCardViewHolder.this.isTapRefused()) {
+               // Only the description changes: the view stays enabled, so onClick still gets the tap.
+               info.setEnabled(false);
+            }
+            if (GoalCardViewHolder.this.getEditorActivity() == null) {
+               info.setLongClickable(false);
+               info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK);
+            }
+         }
+      });
    }
 }
